Replacing a file through this utility is not crash-safe. Copying a file or rewriting one (not appending) truncates the destination first and then streams into it. If the read fails, the storage fills up, or the app dies halfway, the destination is left half written and the previous content is lost. That can mean a partly copied native library, truncated way-point data or a broken crash log.

A copy or full rewrite should either leave the complete new content in place or leave the old file untouched, with no stray leftovers. Appending keeps working as it does now.

Today `copy` opens a `FileOutputStream` on `dst` directly. That constructor truncates `dst` right away, and then the bytes from `src` are streamed in 8192-byte chunks. `writeFile` with `append` false does the same through an `OutputStreamWriter`. The moment either method starts, the old content is gone. Any failure before the last write leaves a file that looks valid by name but holds only a prefix, and the exception that reaches the caller says nothing about that.

This matters in concrete places. The native library copy goes from SD card to data storage through `copy`. The way-point JSON and the crash log are written with `append` false. A half-copied `.so` or a truncated JSON is worse than the old file, because the next start will probably try to load or parse it.

There is also a quieter bug in `copy`. If `src` and `dst` name the same file, opening the output truncates it before the input has read anything, so the "copy" empties the file.

The usual cure is to write the new content to a temporary file in the same folder and move it over the target only once it is complete. A rename inside one folder stays on one file system, so it does not turn into a slow copy. On the platform this app runs on, `File.renameTo` replaces an existing target in a single step.

I also considered writing to memory first and then to `dst`. That still truncates and streams, so the window stays open, and a library file may be large. Another option is to copy `dst` aside as a backup, but that doubles the I/O and still leaves a broken `dst` if the app dies.

The temporary file is named `"." + name + ".tmp"` next to the target, built with `new File(file.getParentFile(), ...)`. That also works when the parent is null, because the path then resolves relative, just like the target.

Before the move I call `getFD().sync()` on the stream. Otherwise the rename can reach the disk before the data does, and a power loss could leave an empty file under the real name. I close the stream explicitly rather than through `safeClose`, because a failed close on the temporary file must abort the replacement instead of being printed and ignored. In `copy` I also close `in` before the move, so `src` is no longer held open. The existing `finally` still closes whatever is left and, when the move did not happen, deletes the temporary file.

Moving is done by a small private helper. It first tries `renameTo`. If that fails and the target still exists, it deletes the target and tries again, for file systems where a rename cannot overwrite. If it still fails, it throws an `IOException` naming the paths.

One edge needs a guard: `dst` being a directory. Today `new FileOutputStream(dst)` throws in that case. Without a check, the fallback would happily delete an empty directory and put the file in its place. So the helper throws an `IOException` up front when `dst` is a directory, keeping that case an error as before.

Appending stays as it is. `DebugLogger` appends line by line, and a temporary copy of the whole log per line would be absurd. A partial append also only damages the tail, not earlier content. So `writeFile` with `append` true keeps the direct writer.

For callers, nothing changes on success. Both methods keep their signatures and still throw `IOException`, `makeParentDirs` still creates the folder, and the content and encoding are the same. On failure, the target keeps its previous content, or stays absent if it did not exist, instead of holding a fragment, unless the fallback has already deleted the target and the second rename then fails. `SoFile`, `WayPointActivity` and `CrashHandler` already treat an `IOException` from these calls as failure, so they gain consistency without any change on their side. The class comment and the two method comments get a sentence describing the new guarantee.

Take two examples. First, rewriting an existing way-point file with new JSON: today the file is truncated and then filled. With the change, a hidden `.<name>.tmp` is filled and synced, then renamed over the file, and the hidden file is gone afterwards. Second, `copy` of a 2 MB library where the read fails after 1 MB: today `dst` ends up holding exactly that first 1 MB. With the change, `dst` keeps whatever it had before, the temporary file is deleted, and the same `IOException` propagates.

A test should pin down several things:
- A copy and a non-append write produce identical content, and no `.tmp` file remains.
- A failing source stream leaves a pre-existing target byte-for-byte unchanged.
- `copy(f, f)` keeps the content instead of emptying the file.
- A directory as target raises `IOException` and the directory survives.
- Appending still adds to the end of an existing file.

@@ -11,29 +11,44 @@
 import java.io.Writer;
 
 /**
- * File copying, writing and closing.
+ * File copying, writing and closing. Copies and full rewrites go through a temporary file next
+ * to the target, so a failure leaves the previous content in place instead of a partial file.
  */
 public class FileUtils {
 
     /**
-     * Copies src to dst, replacing dst and creating its folder when needed.
+     * Copies src to dst, replacing dst and creating its folder when needed. The bytes go to a
+     * temporary file next to dst first, which takes the place of dst only once it is complete,
+     * so a failed copy leaves dst as it was.
      */
     public static void copy(File src, File dst) throws IOException {
         makeParentDirs(dst);
+        File tmp = tempFileFor(dst);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean replaced = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            safeClose(in);
+            in = null;
+            replace(tmp, dst);
+            replaced = true;
         } finally {
             safeClose(in);
             safeClose(out);
+            if (!replaced) {
+                tmp.delete();
+            }
         }
     }
 
@@ -50,17 +65,40 @@
 
     /**
      * Writes content as UTF-8 to file, appended or replacing it, and creates its folder when
-     * needed.
+     * needed. When replacing, the content is written to a temporary file next to file first,
+     * so a failed write leaves the old file as it was.
      */
     public static void writeFile(String content, File file, boolean append) throws IOException {
         makeParentDirs(file);
-        Writer writer = null;
+        if (append) {
+            Writer writer = null;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+                writer.write(content);
+                writer.flush();
+            } finally {
+                safeClose(writer);
+            }
+            return;
+        }
+        File tmp = tempFileFor(file);
+        FileOutputStream out = null;
+        boolean replaced = false;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+            out = new FileOutputStream(tmp);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(content);
             writer.flush();
+            out.getFD().sync();
+            writer.close();
+            out = null;
+            replace(tmp, file);
+            replaced = true;
         } finally {
-            safeClose(writer);
+            safeClose(out);
+            if (!replaced) {
+                tmp.delete();
+            }
         }
     }
 
@@ -83,4 +121,26 @@
             parent.mkdirs();
         }
     }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves tmp over dst. Where a rename cannot replace an existing file, dst is deleted first.
+     */
+    private static void replace(File tmp, File dst) throws IOException {
+        if (dst.isDirectory()) {
+            throw new IOException(dst.getPath() + " is a directory");
+        }
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Could not replace " + dst.getPath());
+        }
+        if (!tmp.renameTo(dst)) {
+            throw new IOException("Could not move " + tmp.getPath() + " to " + dst.getPath());
+        }
+    }
 }
